The splash tests check refused permissions with a single hand-written result array that refuses READ_EXTERNAL_STORAGE only. The header and the test comment both promise that any one refusal sends the user to the app's details page in settings. Nothing checks that for location, phone or write access, or for the case where everything is refused. The arrays of bare zeros also hide which slot stands for which permission. I want every single refusal, and a full refusal, pinned to the settings page, with failures that name the permission involved. The result arrays should be easy to read and write.

The suite drives SplashActivity through its permission callback by calling onRequestPermissionsResult with request code 124, the ASKED array, and an int array of results. Today those arrays are written inline. The launcher test passes { 0, 0, 0, 0 }, with a comment explaining that each 0 is PERMISSION_GRANTED. The refusal test passes { 0, PackageManager.PERMISSION_DENIED, 0, 0 }. The javadoc on ASKED explains the order so that a reader can decode the second one: slot 1 is READ_EXTERNAL_STORAGE, so that array refuses reading alone.

The weakness is coverage rather than correctness. The file header says refused permissions send the user to system settings. The comment in refusedPermissionOpensAppDetailsSettings says one refusal is enough. Yet only slot 1 is ever refused. If the splash checked only some of the results, for example only location, or only the first denied entry at a fixed index, the existing test would still pass. A refusal of CALL_PHONE or WRITE_EXTERNAL_STORAGE would then go unnoticed and could even lead on to LoginActivity. Nor is the all-refused case covered, which is what a user who taps "deny" on every prompt produces.

The feature I want is a small vocabulary for these arrays and for the expected outcome, plus the missing cases. First, a helper that builds the result array from the indices to refuse. It starts with ASKED.length entries of PERMISSION_GRANTED, then sets PERMISSION_DENIED at each index given. results() then grants everything, results(1) reproduces the current refusal array exactly, and results(0, 1, 2, 3) refuses all four. The length comes from ASKED itself, so the two can never drift apart. Today someone extending ASKED would have to remember to widen every inline literal.

Second, an assertion helper for the settings outcome. Today the refusal test pops the next started intent and checks two things. The action must be Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string must be "package:org.drarolin.nps". Once that check runs inside a loop over four permissions, a bare failure would not say which permission broke it. So the helper takes a label, normally the refused permission's name from ASKED. It puts that label in every assertion message. It also asserts the intent is non-null first, so a missing start fails with a readable message instead of a NullPointerException on getAction. That needs assertNotNull among the static imports, which the file does not have yet.

I considered writing the extra cases as four near-identical test methods, one per permission, each with its own inline array. That is the pattern the file already suggests. It would quadruple the literal arrays, though, which is the very thing that makes them hard to read. A loop with labelled messages is shorter and fails just as precisely. A parameterised runner is another option, but the class runs under RobolectricTestRunner, and switching runners for one case would disturb every other test in the class.

The loop needs care because of how splash() behaves. Its javadoc says the language relaunch is dropped so that no timer thread outlives the test. The backDuringTheTimer test shows that an instance which does not relaunch itself goes straight to its timer. A second SplashActivity built in the same test could probably find the language already switched and start that timer, leaving a thread behind that later starts an activity. So the per-permission test uses a single splash and feeds it four results in turn. nextStarted removes the intent it returns, so after each call the next start is the one that call produced. The assertion helper consumes exactly that one intent before the next iteration.

I checked how the two forms compare for concrete inputs. With results(1) the array is { 0, -1, 0, 0 }, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. That is the same as the present { 0, PackageManager.PERMISSION_DENIED, 0, 0 }, so the existing refusal test keeps its exact input and its two assertions. It only gains the non-null check and labelled messages. With results() the array is { 0, 0, 0, 0 }, identical to what the launcher test passes now, so that test still expects LoginActivity to open. With results(3) the array is { 0, 0, 0, -1 }. Today no test sends anything like it. Afterwards it must produce an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, and any failure message starts with WRITE_EXTERNAL_STORAGE's permission string.

The all-refused case gets its own test. It is the natural companion to "one refusal is enough": refusing more must not change the outcome. The splash should still open the details page and must not, say, fall through to the location dialog or to login. Its label is simply "every permission", since no single permission is to blame.

Edge cases in the helper are small. results with no arguments must grant everything, which the first loop handles on its own. An index outside ASKED would throw ArrayIndexOutOfBoundsException. That is the right failure in a test helper, because it points straight at a mistyped call. Repeated indices are harmless, since setting DENIED twice changes nothing.

The comments need mending where they describe the arrays. The ASKED javadoc currently teaches the reader to decode { 0, DENIED, 0, 0 }. It should instead say that the results helper builds arrays in ASKED's order, and give results(1) as the example. The comment in the launcher test that says "each 0 is PackageManager.PERMISSION_GRANTED" becomes false once there are no visible zeros, so it should say that results() grants every permission. The file header's phrase about refused permissions should state the stronger claim the suite now pins down: a refusal of any one of the permissions, or of all of them.

Nothing in the activity under test changes, and no check is loosened. The launcher test makes the same call with the same values and the same LoginActivity assertion. The refusal test checks the same action and package URI as before. The GPS test, the back-press test and the two extras tests are untouched.

One thing I cannot be fully sure of without running it is whether the splash keeps handling a second callback after it has sent the user to settings once. It may well finish itself after the first refusal. Calling onRequestPermissionsResult directly still runs the method on the instance, and the existing test shows a refusal starts the settings intent directly rather than through a dialog. So the loop should see one start per call. If the activity instead ignored later results, the new test would say so plainly, naming the permission at which it stopped. That would be worth knowing either way.

What the new tests pin down, then, is this. Every slot of the results array is actually read. A single denial in any slot routes to the app details page for this package. A full denial does the same. The result arrays in the whole file now come from one place, which also keeps them in step with ASKED.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity: on a launcher start it switches the default locale and
  * relaunches itself; the relaunched one explains and requests permissions with request code 124,
- * then opens LoginActivity; refused permissions or disabled GPS send the user to system settings;
+ * then opens LoginActivity; a refusal of any one permission, or of all of them, or disabled GPS
+ * sends the user to system settings;
  * back during the timer starts nothing; USER_TYPE and USER_CODE extras lead the login screen to
  * sign in at once. Unlike the other suites, setUp grants no permissions, so the first test can see
  * them missing; the other tests grant them themselves.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,28 @@
 public class SplashActivityTest {
 
     /**
-     * The result arrays passed below are read in this order, so { 0, DENIED, 0, 0 } refuses
-     * READ_EXTERNAL_STORAGE alone.
+     * The result arrays passed below are read in this order; results builds them, so results(1)
+     * refuses READ_EXTERNAL_STORAGE alone.
      */
     private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Results for ASKED, in the same order: every permission is granted except those at the given
+     * indices, so results() grants all and results(0, 1, 2, 3) refuses all.
+     */
+    private static int[] results(int... refused) {
+        int[] results = new int[ASKED.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        for (int index : refused) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Before
     public void setUp() {
         Fleet.reset();
@@ -57,6 +74,17 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next start
         // or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the next start is the app's details page in settings, addressed by the package
+     * URI; refused names what was refused, for the failure messages.
+     */
+    private static void assertOpensAppDetails(String refused, Activity activity) {
+        Intent settings = nextStarted(activity);
+        assertNotNull(refused + " refused but nothing was started", settings);
+        assertEquals(refused, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(refused, "package:org.drarolin.nps", settings.getDataString());
     }
 
     /** A splash whose language relaunch is dropped, so that no timer thread outlives the test. */
@@ -91,9 +119,9 @@
         assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         Fleet.grantPermissions();
-        // Each 0 is PackageManager.PERMISSION_GRANTED; with every permission granted the splash
-        // opens LoginActivity.
-        splash.onRequestPermissionsResult(124, ASKED, new int[]{0, 0, 0, 0});
+        // results() grants every permission, and with all of them granted the splash opens
+        // LoginActivity.
+        splash.onRequestPermissionsResult(124, ASKED, results());
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -118,11 +146,27 @@
         SplashActivity splash = splash();
         // One refusal is enough to open the app's details page in settings, addressed by the
         // package URI.
-        splash.onRequestPermissionsResult(124, ASKED,
-                new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0});
-        Intent settings = nextStarted(splash);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:org.drarolin.nps", settings.getDataString());
+        splash.onRequestPermissionsResult(124, ASKED, results(1));
+        assertOpensAppDetails(ASKED[1], splash);
+    }
+
+    @Test
+    public void eachPermissionRefusedAloneOpensAppDetailsSettings() {
+        // One splash answers every result, so no second instance starts a timer; each refusal is
+        // expected to queue its own settings start, which assertOpensAppDetails consumes.
+        SplashActivity splash = splash();
+        for (int i = 0; i < ASKED.length; i++) {
+            splash.onRequestPermissionsResult(124, ASKED, results(i));
+            assertOpensAppDetails(ASKED[i], splash);
+        }
+    }
+
+    @Test
+    public void everyPermissionRefusedOpensAppDetailsSettings() {
+        // Refusing more than one changes nothing: the user still lands on the details page.
+        SplashActivity splash = splash();
+        splash.onRequestPermissionsResult(124, ASKED, results(0, 1, 2, 3));
+        assertOpensAppDetails("every permission", splash);
     }
 
     @Test
